The home news bean holds articles and categories as two separate lists. Nothing connects an article's cmsCategoryId to a category's categoryId, so every screen that shows one category's news has to write its own matching loop. The bean should be able to give the articles filed under a category and look up a category's name by id. Callers that read the raw lists should see no change.

Today the outer bean is only a holder. It has two lists, articleList and categoryList, and plain getters and setters for each. The class comment says so itself: nothing here links an article's cmsCategoryId to a category's categoryId. The home fragment takes getCategoryList() to build its news titles. To show one title's articles, it or any other caller then has to walk getArticleList() and compare ids by hand. The same comparison needed to label an article with its category. That matching is this bean's own domain knowledge, so it belongs next to the two lists rather than being copied into each screen.

I will add two lookups to the outer class. The first takes a category id and returns a new list of the articles whose cmsCategoryId equals it, in their original order. The second takes a category id and returns the name of the first category entry with that id, or null when none matches. I considered building a map from id to category whenever setCategoryList runs. But the getters hand out the stored list references, so a caller can edit a list after setting it and any cached map would go stale. Scanning on each call keeps the lookups honest, and the lists on a home page are short. The article lookup returns a fresh ArrayList rather than a view, so changes to the result never touch the bean. That needs a java.util.ArrayList import.

Edge cases follow from the existing comments. Either list is null until its setter runs, so the article lookup returns an empty list and the name lookup returns null in that case. Null elements inside a list are skipped rather than dereferenced. An article whose cmsCategoryId was never set reads 0, so asking for category 0 returns those articles. Both id fields are ints, so == is an exact comparison. The existing getters and setters stay as they are, so getCategoryList() still returns the same reference the fragment uses today, and the ApiService and HomeContract signatures are untouched. The class comment now claims the bean has only getters and setters and no link between the ids, and that becomes false, so I rewrite that sentence.

For an example, take articles with cmsCategoryId 3, 5 and 3 and contentId 11, 12 and 13, and categories {3, "Local"} and {5, "Sports"}. Today the bean can only return both lists whole. With the change, asking for the articles of category 3 gives the entries with contentId 11 and 13 in that order. Asking for the name of 5 gives "Sports", and asking for the name of 7 gives null. If no article list has been set, asking for category 3 gives an empty list rather than throwing.

A test should pin down several things: the order of the filtered articles, that the result is a separate list, the null-list and null-element cases, and the no-match null for the name. Adding public methods changes the default serialVersionUID of the outer class. The bean is probably only serialized within one running build, for example to pass it between screens, so that is acceptable, but it is worth noting.

@@ -1,13 +1,14 @@
 /*
  * Carries a home-page news listing as two independent lists, one of article entries and one of
  * category entries. Both nested types are static and Serializable, so the whole tree can go
- * through Java serialization as long as the list objects stored in it are serializable. Every
- * method is a plain getter or setter. Nothing here links an article's cmsCategoryId to a
- * category's categoryId.
+ * through Java serialization as long as the list objects stored in it are serializable. Besides
+ * plain getters and setters, the outer bean can pick out the articles filed under a category and
+ * look up a category's name, matching an article's cmsCategoryId against a category's categoryId.
  */
 package com.galdara.commonbase.bean.homeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,38 @@
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Returns, in list order, the articles whose cmsCategoryId equals the given id. The result is
+     * a new list; it is empty when no article list is set or nothing matches.
+     */
+    public List<ArticleListBean> getArticlesForCategory(int categoryId) {
+        List<ArticleListBean> result = new ArrayList<>();
+        if (articleList == null) {
+            return result;
+        }
+        for (ArticleListBean article : articleList) {
+            if (article != null && article.getCmsCategoryId() == categoryId) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the first category with the given id, or null when none matches.
+     */
+    public String getCategoryName(int categoryId) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category.getCategoryName();
+            }
+        }
+        return null;
     }
 
 
